The text of a wrapped text item is fixed once it is built. A screen that wants to show a different message in the same place, such as a status that changes, has to throw the item away and build a new one. An item made with no text (a negative text id) also throws an error as soon as it is drawn. The item should be able to take a new translated text later, and it should be able to show no text at all without failing.

Today both constructors store `textId` and, only when it is not negative, fill `lines` by passing the translation to `wrapText` with `width - 10`. Nothing else in the class ever sets `textId` or `lines` again. The only way to change what the item shows is to reach into the protected fields from a subclass or from a class in the same package. A subclass that wraps its own text already does exactly that. A plain screen outside the package holding one of these items cannot change the text at all. `draw` then reads `lines.length` right after the frame is painted. An item built with a negative id still has `lines` set to null, so it fails with a NullPointerException on its first draw. The constructor comment even admits this: it says draw needs `lines`.

I want one public way to switch the text to another translation index. It should store the new `textId` and wrap the text again with the same width and font the constructors use. A negative index should mean "no text". It then sets `lines` to null rather than looking up a string that does not exist. I call the method `changeText` and not `setTextId`. A subclass may already have a setter of that shape with different access or a different return type, and an accidental override would break its compile. The field keeps its name, so code that reads `textId` by reflection still sees the current index.

I keep the method to translation ids and leave raw strings out. The single-line branch of `draw` centres the text by measuring `LanguageManager.getString(textId)`. That is only right while `lines` really came from `textId`. A raw-string setter would have to leave `textId` pointing at something unrelated. Storing the id and the wrapped lines together keeps that branch correct. Subclasses that set `lines` from free text already override `draw`, so this does not touch them.

`draw` also needs a guard. When `lines` is null it paints only the frame and returns before it sets the font or works out the vertical centre. This fixes the negative-id constructor case and `changeText(-1)` in one place. I also rewrite the constructor comment, because draw no longer needs `lines`. No other caller sees a change: `place`, `drawFrame` and the centring maths run as before whenever there is text.

Two examples. An item is built with `textId` -1 and then drawn. Today that throws at `lines.length`. With the guard it paints only the white frame with its black border. Next, take an item whose translation fits on one line, and call `changeText` with another id whose text needs two lines at 230 pixels. Afterwards `lines` holds two entries and `textId` holds the new id. A height of 60 with a 20-pixel font then starts the text at 10, and each line is centred by its own width. A test should check that `changeText` updates both `textId` and the number of wrapped lines. It should also check that `changeText(-1)` leaves `lines` null and that a later draw does not throw.

@@ -48,7 +48,7 @@
         this.textId = textId;
         this.mskEnabled = mskEnabled;
         selectAction = null;
-        // With a negative textId, lines stays null, and draw needs it.
+        // With a negative textId, lines stays null and draw shows only the frame.
         if (textId >= 0) {
             this.lines = wrapText(LanguageManager.getString(textId), width - 10, this.font);
         }
@@ -112,6 +112,21 @@
 	    return false;
     }
 
+    /**
+     * Replaces the displayed text with another translation and wraps it again.
+     * A negative index clears the text, so only the frame is drawn.
+     *
+     * @param textId the index of the string in the translation, negative for no text
+     */
+    public void changeText(int textId) {
+        this.textId = textId;
+        if (textId >= 0) {
+            this.lines = wrapText(LanguageManager.getString(textId), width - 10, this.font);
+        } else {
+            this.lines = null;
+        }
+    }
+
     protected void drawFrame(Graphics g, int x, int y) {
         g.setColor(0xffffff);
        	g.fillRect(x, y, width, height);
@@ -129,6 +144,10 @@
     public void draw(Graphics g, int offsetY, int scrollHeight ) {
 		place(offsetY, scrollHeight);
         drawFrame(g, screenX, screenY);
+        if (lines == null) {
+            // No text to show, e.g. a negative textId; only the frame is drawn.
+            return;
+        }
 
         g.setFont(font);
         g.setColor(0);
